The chooser screen can show a guest button, but tapping it does nothing, even though the listener interface already has a callback for guest login. A guest tap should reach the registered listener so the host screen can act on it. Tapping with no listener set should stay harmless.

The click handler on guestLoginButton has an empty body, so a tap is accepted and then dropped. OnLoginSelectListener nevertheless declares onGuestLoginClicked next to onAccountLoginClicked, so an implementer has to write a method that this button never triggers. The header comment matches the gap: it promises only that clicks on the account button go to the listener. The guest choice is therefore offered on screen whenever showGuest makes it visible, but choosing it leads nowhere.

I forward the click to the existing callback instead of starting a guest login inside this class. The interface already treats both choices as something the listener decides, and a guest flow started here would need its own handling of progress and results. The callback also has the right shape already, with no arguments and no return value, so implementers have nothing new to compile against.

The edge case is a screen without a listener. Today a guest tap in that state is a silent no-op, and an unguarded call would turn it into a NullPointerException. I keep the no-op by checking the field at the moment of the click, which also means a listener set after the view is built is picked up. For example, with a listener registered, one guest tap gives zero calls to onGuestLoginClicked under the present lines and one call under the new ones; with loginSelectListener null, the tap does nothing in both cases.

Callers will notice one thing: an implementation of onGuestLoginClicked that has been dormant for this button starts to run. Any such body is probably written for exactly this event, but implementers still have to be checked for placeholder code. The header comment has to cover both buttons, and the interface methods deserve a short description of when they fire. A test should perform a click on the guest button and pin down exactly one guest callback, no account callback, and no exception when the listener is null.

@@ -1,6 +1,6 @@
 /*
  * Builds a chooser screen with an account-login button and a guest button whose visibility follows
- * showGuest. Clicks on the account button go to the OnLoginSelectListener given through
+ * showGuest. Clicks on either button go to the OnLoginSelectListener given through
  * setOnLoginSelectListener.
  */
 package com.baidu.platformsdk.account.controller;
@@ -71,6 +71,11 @@
             
             @Override
             public void onClick(View v) {
+                // Without a listener a guest click does nothing.
+                OnLoginSelectListener listener = LoginSelectController.this.loginSelectListener;
+                if (listener != null) {
+                    listener.onGuestLoginClicked();
+                }
             }
         });
     }
@@ -114,7 +119,15 @@
     }
 
     public interface OnLoginSelectListener {
+        /**
+         * Called when the user clicks the account-login button.
+         */
         public void onAccountLoginClicked();
+
+        /**
+         * Called when the user clicks the guest button, which can only happen while that button
+         * is shown. Starting the guest login is up to the listener.
+         */
         public void onGuestLoginClicked();
     }
 }
